If the screen is paused before the interstitial finishes loading, for example by opening the notification shade, switching apps briefly or turning the display off, the ad never appears, even after the user comes back. The interstitial should still appear once the user returns to the screen.

The interstitial is shown from its onAdLoaded callback through displayInterstitial, which checks interstitial.isLoaded() and appNotClosed. onPause and onStop both set appNotClosed to false, but onResume only resumes the banner and never sets the flag back. The flag is therefore a one-way latch. Any short trip out of the foreground before loading completes blocks the ad for the rest of the activity's life. This happens even when the user returns and keeps reading the recipe. The comments in the header and in onPause and onResume state this outright, which suggests the flag was really meant to mean "in the foreground".

I want to keep the flag's job of stopping the ad from popping up while the screen is hidden, so onPause and onStop should keep clearing it. The repair belongs in onResume. There the flag goes back to true, and then displayInterstitial is called. Resetting the flag alone is not enough: if the ad finished loading while the activity was paused, onAdLoaded has already fired and been ignored, and it will not fire again. Calling displayInterstitial on resume covers that case. The ad is still loaded, so it is shown then. Moving the logic into the listener or reloading the ad on resume would cost an extra request and would still miss the already-loaded case.

There are a few edge cases. On first launch onResume runs after onCreate and onStart, and isLoaded() is still false, so nothing happens. Showing the interstitial itself pauses the activity, and closing it resumes the activity. A shown legacy InterstitialAd no longer reports isLoaded(), so the call on resume does not show it a second time, and displayInterstitial still checks that condition first. onBackPressed and onDestroy still clear the flag, and a finishing activity is not resumed, so their comments stay true. The header comment, the displayInterstitial javadoc and the onPause and onResume comments describe the latch or the single caller, so they need to change.

Take an example where the user pauses the screen before the ad loads, the ad then loads, and the user returns. Today the ad is never shown. With the fix it is shown in onResume. If the user is away while the ad is still loading and comes back before it finishes, the flag is true again, and onAdLoaded shows the ad as usual. A test should cover pause, load, then resume, and should check that the ad is shown exactly once.

@@ -2,8 +2,9 @@
  * Shows one fixed drink recipe. onCreate builds four HTML strings, renders them with Html.fromHtml
  * into four TextViews and sets the action bar title to the drink's name. It also loads a banner at
  * once and an interstitial that is shown from its load callback. The interstitial appears only
- * while appNotClosed is still true; onPause, onStop, onBackPressed and onDestroy clear that flag,
- * and nothing sets it back.
+ * while appNotClosed is true; onPause, onStop, onBackPressed and onDestroy clear that flag, and
+ * onResume sets it again and shows an interstitial that finished loading while the screen was
+ * in the background.
  */
 package com.zaltevik.perdredupoidsrapidement;
 
@@ -97,8 +98,9 @@
 
 
     /**
-     * Runs from onAdLoaded. It shows the interstitial only if it is loaded and none of the leaving
-     * lifecycle methods has run.
+     * Runs from onAdLoaded and from onResume. It shows the interstitial only if it is loaded and
+     * the screen is in the foreground. A shown interstitial no longer counts as loaded, so
+     * returning from it does not show it again.
      */
     public void displayInterstitial(){
         if (interstitial.isLoaded() && appNotClosed) {
@@ -125,8 +127,8 @@
     }
     @Override
     public void onPause() {
-        // Any pause clears the flag for good, because onResume never sets it back. The banner is
-        // paused as well.
+        // Leaving the foreground clears the flag, so a load finishing now waits for onResume. The
+        // banner is paused as well.
         appNotClosed=false;
         if (mAdView != null) {
             mAdView.pause();
@@ -135,12 +137,14 @@
     }
     @Override
     public void onResume() {
-        // Only the banner resumes here. The interstitial stays blocked if an earlier pause cleared
-        // the flag.
+        // Back in the foreground the interstitial is allowed again, and one that finished loading
+        // while the screen was paused is shown now.
         super.onResume();
+        appNotClosed=true;
         if (mAdView != null) {
             mAdView.resume();
         }
+        displayInterstitial();
     }
     @Override
     public void onDestroy()
